When the server answers a book return with code 203 and the user confirms the library switch, nothing is reported back if the reply has no library id. A toast appears, the dialog has had its answer, and the scanning screen that asked the question never learns the outcome. It can be left waiting for a choice that was already made.

Every answer the user gives in these return dialogs should reach the caller. A switch that cannot be carried out should count as a cancel, with the toast still shown. All other outcomes must stay as they are.

The fault is in the branch of `operationByCodes` that handles `Constant.CODE_203`. It opens a `CommonDialog` and waits for the dialog to call `doNext(op)`. When `op` is 0, it checks `lib_info?.lib_id`. If that value is null or empty, it shows the toast 图书馆id为空 无法切换 and does nothing else. The comment above that check even says that `callBack` is not called at all for this choice.

That silence matters because of what the method has already promised. The branch returns true as soon as the dialog is shown, so the Boolean tells the caller only that a dialog was opened. From then on, the `CallBackT<String>` is the only channel for the answer. If one answer never goes through that channel, the caller cannot tell it apart from a user who is still looking at the dialog.

I know that the book scanner activity calls `operationByCode` with an anonymous `CallBackT<String>` and tests the negated result. So it does its own handling when the result is false and relies on the callback when the result is true. It probably pauses scanning while the question is open and resumes it from the callback, which would leave the scanner idle after the toast. I still have to check what the activity does on each value, but the missing call is wrong whatever it does.

The next question is which value to report. The existing contract has two outcomes: 0 with a library id, and 1 with null for a cancel. Sending 0 with null or an empty string would tell the caller to switch to a library that nobody can identify, and it would break the rule that 0 always carries a usable id. Inventing a third number would need a caller that understands it. Reporting 1 with null is correct in substance, because no switch takes place, and the caller must already cope with that value since every cancel produces it.

The smallest repair would be one extra `callBack.doNext(1,null)` after the toast. It would work, but it would leave the cause in place. Each of the three branches builds its own `CallBack` object and decides for itself when to report. In the 203 branch the report sits inside the individual cases, so a case can forget it. In the 204 and 205 branches it sits after the `when`, so no case can miss it. The first arrangement is how this gap arose.

I therefore prefer to put the reporting in one place. A private method in the content bean, `showChoiceDialog`, opens the `CommonDialog`, runs a piece of confirm code when `op` is 0, and then always makes exactly one call to `callBack`. The confirm code returns the value to send with 0. If it returns null or an empty string, the method sends 1 with null. A branch can then decide what confirming means, but it can no longer skip the report.

With that in place, the 203 branch only reads `lib_info?.lib_id`, shows the toast if the value is null or empty, and returns the value. The toast stays in this branch because its text is about switching libraries and makes no sense for the other codes. It also still comes before the callback, so the user gets the explanation before the caller reacts.

The 204 and 205 branches have to keep their present result. For `op` 0 they call `AddLibsIdCardActivity.startActivity` with the context and the content bean, and afterwards they send 1 with null. Their confirm code does the same start and returns null, which leads to the same 1 with null in the same order. It looks a little odd that a confirmation returns null, so I want a comment there explaining that the null is deliberate.

One could argue that opening the binding screen deserves a report of its own, different from a cancel. I leave that alone. The current comment states that the caller sees 1 with null once the dialog closes, even after 0, and the caller may depend on it. Changing it would alter behaviour that works today, and it has nothing to do with the lost answer.

Take a 203 reply in which `lib_id` is an empty string, and let the user confirm, so `op` is 0. Under the present lines `isNullOrEmpty()` is true, the toast appears, and `callBack` receives nothing. Under the new lines the toast appears, the confirm code returns the empty string, the shared method finds it empty, and `callBack` receives 1 with null. A null `lib_info` goes the same way, because the safe call gives null.

Now take a 203 reply with `lib_id` equal to "17". Today, confirming sends 0 with "17" and any other `op` sends 1 with null. Under the new lines the confirm code returns "17", which is not empty, so `callBack` receives 0 with "17". For an `op` of 1 the confirm code does not run at all, the result is null, and the caller gets 1 with null. Both outcomes match the present ones.

Two limits deserve a mention. An id made only of spaces is not empty for `isNullOrEmpty()`, so it is sent with 0, exactly as it is now; I see no reason to tighten that check here. Also, the new method can only report when `CommonDialog` calls `doNext`. Whether the dialog does so when it is dismissed with the back key is a matter for that class and still has to be checked separately.

The comments need to follow the code. The one that documents the missing call must go, and the description of code 203 has to say that a confirmation without a usable `lib_id` also sends 1 with null. The doc comment on `operationByCode` mentions only the false case today. It is the place where a caller looks, so it should also say what to expect from `callBack` after true. The signatures and the Boolean results need no change.

A test should pin the number of calls as well as their values. For code 203 it should drive `op` 0 with a null id, an empty id and a real id, and `op` 1 with a real id, expecting exactly one call each time: 1 with null, 1 with null, 0 with the id, and 1 with null. For 204 and 205 it should check that `op` 0 starts the binding screen before the single 1 with null, and that `op` 1 gives that same report without starting it. This probably needs a stand-in for the dialog, since the branches construct `CommonDialog` directly.

@@ -3,7 +3,8 @@
  * confirmation dialogs. The outer bean passes its inherited code and msg to the content object,
  * and the content object picks the dialog and reports the user's choice through a
  * CallBackT<String>. The Boolean result only says whether a dialog was opened. The user's choice
- * arrives later, when the dialog calls back.
+ * arrives later, when the dialog calls back. Every choice is reported, and a confirmation that
+ * cannot be carried out is reported as a cancel.
  */
 package com.rallemex.sharebooks.bean
 
@@ -30,6 +31,8 @@
 
     /**
      * Returns false when content is null, so the caller then handles the code itself.
+     * After true, callBack gets one call for the user's choice: 0 with the id of the library to
+     * switch to, or 1 with null when there is nothing to switch to.
      */
     fun operationByCode(context: Context?, callBack: CallBackT<String>): Boolean {
         return content?.operationByCodes(code, msg, context, callBack)?:false
@@ -61,80 +64,66 @@
             callBack: CallBackT<String>
         ): Boolean {
             // Code 203 asks the user to switch library. Confirming (op 0) sends 0 with lib_info's
-            // lib_id, and any other op sends 1 with null.
+            // lib_id. Any other op, or confirming without a usable lib_id, sends 1 with null.
             if (code == Constant.CODE_203){  // 非同一图书馆切换失败
 
-                CommonDialog(context, msg, object : CallBack{
-                    override fun doNext(op: Int) {
-                        when(op){
-                            0 -> {
-                                // If lib_id is null or empty, only a toast is shown, and callBack
-                                // is not called at all for this choice.
-                                if (lib_info?.lib_id.isNullOrEmpty()){
-                                    ToastUtils.showShort("图书馆id为空 无法切换")
-                                }else{
-                                    callBack.doNext(0,lib_info?.lib_id)
-                                }
-
-                            }
-                            else -> {  // 取消
-                                callBack.doNext(1,null)
-                            }
-
-                        }
+                showChoiceDialog(context, msg, callBack) {
+                    val libId = lib_info?.lib_id
+                    if (libId.isNullOrEmpty()){
+                        ToastUtils.showShort("图书馆id为空 无法切换")
                     }
-
-                }).show()
+                    libId
+                }
                 return true
             }else if (code == Constant.CODE_204){ // 无图书馆卡提示绑定
 
 
 
                 // Codes 204 and 205 behave the same. Op 0 opens the card-binding screen and passes
-                // this ContentBean to it.
-                CommonDialog(context, msg, object : CallBack{
-                    override fun doNext(op: Int) {
-                        when(op){
-                            0 -> {
-                                AddLibsIdCardActivity.startActivity(context, this@ContentBean)
-                            }
-                            1 -> {  // 取消
-
-                            }
-
-                        }
-                        // This runs after every op, including 0, so the caller always sees 1 with
-                        // null once the dialog closes.
-                        callBack.doNext(1,null)
-                    }
-
-                }).show()
+                // this ContentBean to it. There is no library to switch to, so the result is null
+                // and the caller sees 1 with null after every op, including 0.
+                showChoiceDialog(context, msg, callBack) {
+                    AddLibsIdCardActivity.startActivity(context, this@ContentBean)
+                    null
+                }
 
 
                 return true
             }else if (code == Constant.CODE_205){
 
-                CommonDialog(context, msg, object : CallBack{
-                    override fun doNext(op: Int) {
-                        when(op){
-                            0 -> {
-                                AddLibsIdCardActivity.startActivity(context, this@ContentBean)
-                            }
-                            1 -> {  // 取消
-
-
-                            }
-
-                        }
-                        callBack.doNext(1,null)
-                    }
-
-                }).show()
+                showChoiceDialog(context, msg, callBack) {
+                    AddLibsIdCardActivity.startActivity(context, this@ContentBean)
+                    null
+                }
                 return true
             }
             // Any other code, including null, shows no dialog.
             return false
         }
 
+        /**
+         * Shows msg in a CommonDialog and makes one call to callBack for each op. onConfirm runs
+         * for op 0 only and returns the value to send with 0. If that value is null or empty, and
+         * for any other op, callBack gets 1 with null.
+         */
+        private fun showChoiceDialog(
+            context: Context?,
+            msg: String?,
+            callBack: CallBackT<String>,
+            onConfirm: () -> String?
+        ) {
+            CommonDialog(context, msg, object : CallBack{
+                override fun doNext(op: Int) {
+                    val result = if (op == 0) onConfirm() else null
+                    if (result.isNullOrEmpty()){
+                        callBack.doNext(1,null)
+                    }else{
+                        callBack.doNext(0,result)
+                    }
+                }
+
+            }).show()
+        }
+
     }
 }
